When EventStreamReader.create fails, the scan payload stream it was given stays open. This happens for a format it does not handle and when the chosen reader cannot be constructed. The caller gets an exception and no reader to close, so an open request body or file can be left behind. A failed create should leave the stream closed, while the caller still sees the same exception as today. If closing the stream goes wrong too, that must not hide the first failure. Successful calls must behave as they do now, and the comments should state the rule.

The factory takes an open InputStream and hands it to a reader that is AutoCloseable. As long as create returns, the caller has something to close, and closing the reader probably closes the stream under it, though that lives in the reader classes and still has to be checked. When create throws, there is no reader. The switch has no handling around it, so the exception goes straight out and the stream is left as it was.

There are two ways to get there. The default branch throws UnhandledSwitchValueException for any Format other than V1 and V2, and by then the stream has already been passed in. The other is a constructor that throws. The comment on create says maxEventSize sizes the payload buffer in GzipEventStreamReader, so a bad limit probably fails during construction, and so might a stream whose opening bytes are not what the reader expects.

Take format V1 with maxEventSize -1 and an open stream. Today the buffer cannot be sized with -1, so I expect the constructor to throw something like IllegalArgumentException, and the stream is still open when it reaches the caller. With the new code the same exception object reaches the caller, but close has been called on the stream first. For a Format that is neither V1 nor V2, the caller gets UnhandledSwitchValueException with the same "Unknown payload version" text in both cases; only the state of the stream differs.

I could leave this to callers and just document that they must close the stream when create fails. That makes each caller handle two owners, the reader on success and itself on failure, and it is easy to get wrong. I could also put the cleanup in each reader's constructor, but that repeats the logic and still misses the default branch, where no reader is ever built. One handler around the whole switch in create covers both paths and any format added later.

I catch RuntimeException and Error together. Create declares no checked exceptions, so nothing else should come out of the switch. Error matters because a very large maxEventSize could run out of memory while the buffer is being allocated, and an open stream is just as unwelcome then. The caught exception is rethrown as it is, without wrapping, so anything that matches on its type or reads its message keeps working.

Closing can fail as well. If it throws an IOException or a RuntimeException, I attach that to the first failure as a suppressed exception, which keeps the real cause in front and keeps create free of a throws clause. This also settles a null stream: the close attempt raises a NullPointerException, which ends up suppressed, and the first exception still goes out. A null format makes the switch itself throw, and since that happens inside the try, the stream is closed there too.

A caller will notice one thing: after a failed create, the stream can no longer be read. One that wanted to retry the same stream with another format could not do so, but a constructor may already have consumed bytes, so such a retry was never safe in general. Callers that close the stream themselves are fine, because closing an InputStream a second time should be harmless. I state the ownership rule on create, mention it on close so nobody looks for a reader that does not exist, and adjust the summary at the top.

Tests should use a stream that records whether close was called. One passes V1 with a negative limit and checks that the exception gets out and the stream is closed. Another uses a stream whose close throws an IOException and checks that the first exception is still the one thrown, with the IOException among its suppressed ones. A last one creates a reader normally and checks that create itself has not closed the stream, since the handler must only run on failure.

@@ -1,7 +1,7 @@
 /*
  * Contract for readers that pull events from a scan payload stream, handing each one to an
- * EventSink callback. create picks the reader for a Format. Two runtime exceptions carry read
- * failures and the details of an oversized event.
+ * EventSink callback. create picks the reader for a Format, and closes the stream when it cannot
+ * return one. Two runtime exceptions carry read failures and the details of an oversized event.
  */
 package com.torronix.scan.server.eventstream;
 
@@ -21,6 +21,10 @@
      */
     boolean readNext(EventSink eventSink) throws IOException;
 
+    /**
+     * Only needed for a reader that create returned. When create throws, it has already closed the
+     * scan payload stream itself.
+     */
     @Override
     void close() throws IOException;
 
@@ -35,15 +39,29 @@
     /**
      * For GzipEventStreamReader, maxEventSize sizes the payload buffer and is the limit for each
      * event, and eventSizeMetric receives each declared payload length.
+     *
+     * <p>The call takes over scanPayloadStream. If no reader can be returned, because the format is
+     * not handled or the reader cannot be constructed, the stream is closed before the exception
+     * reaches the caller. A failure of that close is added to the exception as suppressed.
      */
     static EventStreamReader create(Format eventStreamSerializationFormat, InputStream scanPayloadStream, int maxEventSize, IntConsumer eventSizeMetric) {
-        switch(eventStreamSerializationFormat) {
-            case V2:
-                return new KryoScanEventReader(scanPayloadStream, maxEventSize, eventSizeMetric);
-            case V1:
-                return new GzipEventStreamReader(scanPayloadStream, maxEventSize, eventSizeMetric);
-            default:
-                throw new UnhandledSwitchValueException("Unknown payload version " + eventStreamSerializationFormat);
+        try {
+            switch(eventStreamSerializationFormat) {
+                case V2:
+                    return new KryoScanEventReader(scanPayloadStream, maxEventSize, eventSizeMetric);
+                case V1:
+                    return new GzipEventStreamReader(scanPayloadStream, maxEventSize, eventSizeMetric);
+                default:
+                    throw new UnhandledSwitchValueException("Unknown payload version " + eventStreamSerializationFormat);
+            }
+        } catch(RuntimeException | Error ex) {
+            // The caller gets no reader to close, so the stream has to be released here.
+            try {
+                scanPayloadStream.close();
+            } catch(IOException | RuntimeException closeEx) {
+                ex.addSuppressed(closeEx);
+            }
+            throw ex;
         }
     }
 
